The workload statistics entity keeps its household and population counts and its two areas as nullable wrapper values, and its own comment warns that anyone adding them must check each for null first or face a NullPointerException on unboxing. Every report or summary that wants a total has to repeat those checks by hand. The entity should offer ready totals instead. One total for households and one for population, each across the city, town, new and re groups. One total for the new and re areas. A missing value counts as zero. The stored columns and existing accessors must not change.

The entity has one field per column. The four household counts and four population counts are Integer, and the two areas, newArea and reArea, are Double. The comment above the count fields says why they are objects: an absent count reads as null. It also says the cost: code that adds them must check for null first. So the class holds a known trap, and the only guard is a comment. Anyone who writes getCityHousehold() + getTownHousehold() gets an exception on the first row where one group was left empty.

Totals are the obvious thing anyone asks of a statistics row, so the entity itself is the right place for them. I want three methods. The first adds the four household counts. The second adds the four population counts. The third adds newArea and reArea, since those are the only two groups that carry an area. Each reads null as zero. Two small private static overloads turn a null Integer into 0 and a null Double into 0.0, so the three sums stay one readable expression each.

Naming needs care. The class maps its columns through field annotations, and the dao and manager built on it probably read the mapping the same way. But bean-style tools such as JSON serializers pick up anything that looks like a getter. A getTotalHousehold would quietly add a property to every serialized row. So I name the methods sumHousehold, sumPopulation and sumArea, with no get prefix. Bean introspection then sees nothing new, and nothing on the persistence side changes. I also keep them free of any column or annotation. A stored total could drift from its parts, while a computed one cannot.

The return types are primitive: int for the two counts and double for the area. A boxed result would bring back the very null the caller is trying to escape. One consequence is that a row with every count missing sums to 0, the same as a row whose counts really are zero. Callers who need to tell those apart still have the individual getters, and I say so in the method comments. Four household or population figures will not come near the int limit in practice, so I keep int and do not widen to long. The same holds for the counts already stored as Integer.

Some examples. Take cityHousehold 12, townHousehold null, newHousehold 5 and reHousehold 3. Adding the getters by hand today throws a NullPointerException at the town term. With the change, sumHousehold returns 20. If newArea is 1.5 and reArea is null, sumArea returns 1.5 rather than failing. A freshly constructed instance, where every field starts null, returns 0 from the two count sums and 0.0 from sumArea.

Other designs exist. Initialising the fields to zero would change what gets written for rows that truly lack a value, and it would break the documented meaning of null. Changing the fields to int would do the same and would also alter the getters callers use today. Both change the stored meaning, so computed sums are the least intrusive choice. The dao and manager only use the class as a type parameter, so adding methods leaves them compiling exactly as before.

Three comments become partly false and need mending. The file header says the class holds values through getters and setters only, which will no longer be true. The count comment tells callers to do the null checks themselves; it should now point to the sums. The area comment should note that sumArea covers the two areas and reads a missing one as zero. The remark about widening to double still holds for any arithmetic that mixes counts with areas.

A test should pin down four things. The all-null instance gives 0, 0 and 0.0. A mix of null and set values gives the sum of the set ones, as in the examples above. Fully populated fields give the plain arithmetic sum. Calling the sums leaves every getter's value untouched, so the sums have no side effects on the entity.

@@ -2,9 +2,10 @@
  * Maps one workload statistics row: a UUID key, the year, location from city code down to natural
  * village, a status and type, household and population counts for the city, town, new and re
  * groups with an area for the last two, the recording user and unit codes, timestamps and a unit
- * type. It holds values through getters and setters only. Unlike several entities beside it, it
- * has no copy method, so moving values from one instance to another means setting each field by
- * hand.
+ * type. It holds values through getters and setters, and offers sums of the household counts, the
+ * population counts and the two areas that read a missing value as zero. Unlike several entities
+ * beside it, it has no copy method, so moving values from one instance to another means setting
+ * each field by hand.
  */
 package com.evrirel.common.po;
 
@@ -72,7 +73,8 @@
 
     /**
      * Counts are Integer objects, not int, so an absent count reads as null. Code that adds them
-     * must check for null first, or unboxing throws a NullPointerException.
+     * by hand must check for null first, or unboxing throws a NullPointerException; sumHousehold
+     * and sumPopulation do this and read a null count as zero.
      */
     @Column(name = "cityHousehold")
     private Integer cityHousehold;
@@ -94,6 +96,7 @@
 
     /**
      * Areas are Double while counts are Integer, so arithmetic that mixes them widens to double.
+     * sumArea adds the two areas and reads a null area as zero.
      */
     @Column(name = "newArea")
     private Double newArea;
@@ -345,4 +348,36 @@
     public void setUnitType(String unitType) {
         this.unitType = unitType;
     }
+
+    /**
+     * Households of the city, town, new and re groups added together. A null count adds zero, so
+     * a row with no counts at all gives 0; use the single getters to tell missing from zero.
+     */
+    public int sumHousehold() {
+        return zeroIfNull(this.cityHousehold) + zeroIfNull(this.townHousehold)
+                + zeroIfNull(this.newHousehold) + zeroIfNull(this.reHousehold);
+    }
+
+    /**
+     * Population of the city, town, new and re groups added together; a null count adds zero.
+     */
+    public int sumPopulation() {
+        return zeroIfNull(this.cityPopulation) + zeroIfNull(this.townPopulation)
+                + zeroIfNull(this.newPopulation) + zeroIfNull(this.rePopulation);
+    }
+
+    /**
+     * The new and re areas added together; a null area adds zero.
+     */
+    public double sumArea() {
+        return zeroIfNull(this.newArea) + zeroIfNull(this.reArea);
+    }
+
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static double zeroIfNull(Double value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
 }
